Placing an order reports success whenever the server's answer carries an order id, even when the answer's creation status says "Error". The customer then waits for food that nobody is preparing. Refused orders also reach the order history, as empty entries in a list that promises real orders. A refused order should fail the call with an error that callers can tell from a connection problem, and that carries the order id, the error code and a readable reason when the answer has them. The history should list only orders that were not refused and that have contents. Orders still in progress should be accepted as today.

postOrder maps the answer of createDelivery straight to OrderResponse(true, postOrderData, id). The id comes from the orderInfo object, and nothing else in that object is read. The first argument is the literal true, so the only way to avoid a success is an answer from which the id cannot be taken. An id alone does not show that the order was created. As I know this API, it hands out an id first and reports the outcome in creationStatus next to it, with details in errorInfo. Those two field names do not occur in the present code, so they should be confirmed against the API's documentation.

For example, take an orderInfo with id "a1", creationStatus "Error" and an errorInfo whose code is "TerminalGroupDisabled" and whose message is "Terminal is off". The present lines give OrderResponse(true, postOrderData, "a1"), which is indistinguishable from a real success. With the new lines the Single fails with an OrderRejectedException whose orderId is "a1", whose code is "TerminalGroupDisabled" and whose message is "Terminal is off". If creationStatus is "Success" or "InProgress" instead, the result is still OrderResponse(true, postOrderData, "a1").

getMyOrders suffers from the same blind spot. It passes each entry's "order" member to Gson without looking at the entry's status. A refused order probably has JSON null there, and Gson returns null for JSON null as well as for an absent member. The declared type is List<Order>, but the value comes from Java, so Kotlin lets the null into the list. The failure then appears later, in whichever code first touches that element.

Suppose one organization has three entries: a "Success" entry with an order object, an "Error" entry with a null order and an "InProgress" entry with a null order. Today the list has three elements, and two of them are null. After the change it has one element, the parsed order. An "InProgress" entry that does have an order object stays in the history, because the only things I drop are refusals and entries with nothing to show.

I considered returning OrderResponse(false, postOrderData, id) for a refusal. That would fit the flag, but a caller that only handles the error branch of the Single would still treat the refusal as a success, and the reason would be lost unless OrderResponse had room for it. Failing the Single matches what already happens when the id is missing, so callers probably have an error path for it. A dedicated exception type lets them separate a refusal, where repeating the same order is unlikely to help, from a network error. It extends RuntimeException and is thrown inside map, which RxJava turns into an onError.

Only the exact value "Error" counts as a refusal. A missing status, a JSON null status or a value I do not know is treated as accepted, so an answer without the field behaves as it does now. The opposite rule, accepting only "Success", would reject orders that are still being processed, and customers might then order twice. Both methods use the same isRejected check, so the history and the placing of an order cannot disagree about what a refusal is.

The details of a refusal may be incomplete, and that must not hide the refusal itself. I therefore check the status before reading the id, and orderId is nullable in the exception. The reason is the message if it has text, then the description, then the code, and finally a fixed sentence. Reading goes through two small helpers, because asString on a JSON null throws, and an errorInfo that is null is quite possible. An accepted answer without an id still fails as before, since that read is unchanged.

Two side effects in the history are deliberate. An "Error" entry is left out even if it carries an order object, because the customer never gets that order. An "order" member that is neither an object nor null is now skipped, whereas Gson would currently fail on it and take the whole list down. IikoTransportDataRepositoryFlavor overrides createOrderNew, whose signature I do not touch, and the helpers are private, so that subclass is unaffected. The comments on both methods have to describe the new rules.

Tests should feed both methods canned answers. For postOrder, they should cover "Error" with full details, with errorInfo null and without an id, and also "InProgress" and an absent status, which must both succeed. For getMyOrders, the three-entry example should give exactly one order, and entries from two organizations should keep their sequence. Whatever shows errors to the customer should be checked separately, to see that it displays the exception's message sensibly.

@@ -19,7 +19,14 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.github.salomonbrys.kodein.instance
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.Single
+
+/**
+ * Fails postOrder when the answer says that the order was not created. The id and the code are
+ * those of the answer, or null when it gives none; the message is the reason in readable form.
+ */
+class OrderRejectedException(val orderId: String?, val code: String?, reason: String) : RuntimeException(reason)
 
 /** The repository over the iiko Transport API; a flavor builds the order body. */
 abstract class IikoTransportDataRepository : IDataRepository {
@@ -42,20 +49,49 @@
 
     private fun byPhone(auth: AuthInfo, phone: String) = mapOf("organizationId" to auth.organisationId, "phone" to phone)
 
+    /** The member as an object, or null when it is absent, JSON null or of another kind. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The member as text, or null when it is absent, JSON null, blank or of another kind. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only the status "Error" is a refusal. An order still in progress counts as accepted, and so
+     * does one without a status.
+     */
+    private fun isRejected(orderInfo: JsonObject): Boolean = orderInfo.textOrNull("creationStatus") == "Error"
+
+    /** The reason is the first of the message, the description and the code that has text. */
+    private fun rejection(orderInfo: JsonObject): OrderRejectedException {
+        val error = orderInfo.objectOrNull("errorInfo")
+        val code = error?.textOrNull("code")
+        val reason = error?.textOrNull("message")
+            ?: error?.textOrNull("description")
+            ?: code
+            ?: "The order was not created"
+        return OrderRejectedException(orderInfo.textOrNull("id"), code, reason)
+    }
+
     override val products
         get() = auth().flatMap { api.nomenclature(it.token, mapOf("organizationId" to it.organisationId)) }
             .flattenAsObservable { it.products }
 
     /**
      * Flattens the orders of every organization in the answer into one list and parses each
-     * entry's "order" object into Order. For example, organizations with 1 and 2 orders give 3
-     * orders.
+     * entry's "order" object into Order. Refused orders and entries without an "order" object are
+     * left out. For example, organizations with 1 and 2 orders give 3 orders, or 2 if one of them
+     * was refused.
      */
     override fun getMyOrders(phone: String): Single<List<Order>> = auth()
         .flatMap { api.ordersByPhone(it.token, byPhone(it, phone)) }
         .map { answer ->
             answer["ordersByOrganizations"].asJsonArray.flatMap { it.asJsonObject["orders"].asJsonArray }
-                .map { Gson().fromJson(it.asJsonObject["order"], Order::class.java) }
+                .map { it.asJsonObject }
+                .filterNot { isRejected(it) }
+                .mapNotNull { it.objectOrNull("order") }
+                .map { Gson().fromJson(it, Order::class.java) }
         }
 
     /**
@@ -74,9 +110,14 @@
 
     /**
      * Builds the body with the fresh token's organization, posts it, and reports success with the
-     * id taken from orderInfo; an answer without that id fails the Single instead.
+     * id taken from orderInfo; an answer without that id fails the Single instead. A refused order
+     * fails it with OrderRejectedException, whether or not the answer has an id.
      */
     override fun postOrder(postOrderData: PostOrderData): Single<OrderResponse> = auth()
         .flatMap { api.createDelivery(it.token, createOrderNew(postOrderData, false, it)) }
-        .map { OrderResponse(true, postOrderData, it["orderInfo"].asJsonObject["id"].asString) }
+        .map {
+            val orderInfo = it["orderInfo"].asJsonObject
+            if (isRejected(orderInfo)) throw rejection(orderInfo)
+            OrderResponse(true, postOrderData, orderInfo["id"].asString)
+        }
 }
